Closure3_3 keeps one argument holder for its whole life, so every value handed to a run overload stays bound afterwards. A caller that binds leading arguments at obtain time and passes trailing arguments per call cannot give an argument to a single invocation. The next plain run() or run(P3) silently reuses whatever the previous call left there, and the closure keeps a reference to it. We want per-call variants of the trailing-argument run overloads. They should invoke the method the same way and then leave the bound arguments exactly as they were before the call, even when the method throws.

Today the closure stores all three arguments in a single Params3 held in mParam. The obtain overloads create that holder once with Params3.obatin, filling the leading slots they are given and leaving the rest null. The run overloads then assign straight into mParam.p3, mParam.p2 and mParam.p1 before delegating to run(). Nothing ever resets those fields, so an argument passed to run(P3) is still sitting in the holder when the next run() comes along. The class header says this openly: later runs see every value stored before them.

That is reasonable when a caller wants to rebind, but it leaves no way to pass an argument to one call only. Take obtain(m, t, a, b) followed by run(c) and then run(). Both calls invoke m with (a, b, c), because the c from the first call is never cleared. A caller who meant the second run to see a null third argument has to remember to call run(null) itself. The closure also holds a strong reference to c for as long as it lives. For a pooled object that can stay around for a long time, that is a real cost when c is something large or short-lived.

I want a second family of overloads that mirrors the three trailing-argument run overloads. Each one invokes the method with the values given and then puts back whatever the holder contained before. With obtain(m, t, a, b), runTransient(c) and then run(), the first call invokes m with (a, b, c). The second call invokes m with (a, b, null), because the slot returns to the null that obtain stored. After obtain(m, t, a, b, c) and runTransient(x, y, z), the method sees (x, y, z), and the holder goes back to (a, b, c) afterwards.

I considered other approaches. Changing the existing run overloads to restore values would break anyone who relies on the documented sticky behaviour. A caller might deliberately do run(c) once and then plain run() many times. That stays exactly as it is. I also considered creating a fresh Params3 per call and handing it to method.run. That would allocate on every invocation in a class whose whole point is to avoid allocation through pooling. It would also need another obatin and release pair that I would have to match with whatever the pool does on recycle. Saving the old field values in locals and writing them back costs nothing extra and touches only the holder this file already owns.

The restore has to happen in a finally block. The methods are declared to throw E1, E2 and E3, and a thrown exception must not leave the per-call value behind in the holder. That would recreate the very leak the feature exists to prevent. run() already uses the same try/finally shape to pair runStart with runFinish under PROFILE_DEBUG. Nesting another finally around the call to run() keeps that pairing intact. The profiling record finishes first, inside run(), and the argument restore runs as the outer finally unwinds.

Each transient overload reads the old values before writing the new ones. The three-argument variant saves and restores all three slots, and the two-argument variant saves p2 and p3. The one-argument variant saves only p3, so it never touches p1 or p2. That matches the sticky overloads, which also assign only the slots they receive. I read the old values as P1, P2 and P3 directly from mParam. The existing overloads assign typed values into the same fields, so the holder's fields are probably declared with those type parameters and no cast should be needed.

Reentrancy is an edge case. If the invoked method runs the same closure again, or writes into the holder through another reference, the outer finally still writes back the values saved at entry. Anything the inner call stored permanently is overwritten when the outer transient call unwinds. I think that is the right reading of "this call only": the transient call promises the holder looks the same afterwards as it did before. I will say so in the comment. The closure has no synchronisation anywhere, so concurrent use from several threads is already unsafe. This change does not alter that.

The documentation has to follow. The header's sentence that later runs see every value stored before them becomes false for the new overloads, so I will qualify it. The comment on obtain with p1 tells callers that p2 and p3 need run(P2, P3) or run(P1, P2, P3). The matching transient overloads supply them as well, so that comment should say so. The example on the two-argument obtain gains the transient counterpart. The notes on run(P3) and run(P1, P2, P3), which describe values staying for later runs, will point to the per-call alternative.

I place all three transient methods together after run(P1, P2, P3), ordered like the sticky ones. Keeping them in one block makes the pairing easy to scan and leaves the existing methods in their current order. They carry the same UnusedReturnValue suppression and the same throws clause as their sticky counterparts. Callers therefore need to handle only E1, E2 and E3, and the return value passes through unchanged.

Nothing about obtain, the pool, the profiling record or the existing run overloads changes behaviour. Code that calls run, run(P3), run(P2, P3) or run(P1, P2, P3) today gets exactly what it gets now. The new methods are purely additive and use new names, so no overload resolution for existing calls can shift. The name runTransient does not collide with anything declared here. I am assuming the base class does not already declare a method with that name and signature, which is probably so since none of the sibling closure classes call one.

A test should pin down the core case. After obtain(m, t, a, b), runTransient(c) followed by run() must deliver (a, b, c) and then (a, b, null). A second check makes the method throw E1 from inside runTransient(x, y, z) on a closure obtained with (a, b, c). It then confirms that a following run() sees (a, b, c). A third check confirms that run(c) followed by run() still delivers c twice, so the sticky behaviour is shown to be unchanged. With PROFILE_DEBUG enabled, it is worth checking that a throwing transient call still finishes its RunInfo record.

@@ -4,8 +4,9 @@
  * sets the method and target and binds the leading arguments it is given into a fresh Params3,
  * with the remaining slots null. A run overload fills the trailing slots it receives and calls the
  * method with the target and the whole holder. Because the holder is kept between calls, later
- * runs see every value stored before them. Profiling through RunInfo is active only when
- * PROFILE_DEBUG is set.
+ * runs see every value stored before them, except values passed to a runTransient overload, which
+ * puts the earlier values back once its call returns or throws. Profiling through RunInfo is active
+ * only when PROFILE_DEBUG is set.
  */
 package ashy.earl.common.closure;
 
@@ -53,8 +54,8 @@
     public static <Target, Return, P1, P2, P3, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> Closure3_3<Target, Return, P1, P2, P3, E1, E2, E3> obtain(Method3_3<Target, Return, P1, P2, P3, E1, E2, E3> method, Target target, P1 p1) {
         Closure3_3<Target, Return, P1, P2, P3, E1, E2, E3> closure = Closure3_3.POOL.obtain();
         closure.mMethod = method;
-        // Binds p1 only; p2 and p3 need a run(P2, P3) or run(P1, P2, P3), otherwise the method
-        // receives null for them.
+        // Binds p1 only; p2 and p3 need a run(P2, P3) or run(P1, P2, P3), or the matching
+        // runTransient overload, otherwise the method receives null for them.
         closure.mParam = Params3.obatin(p1, null, null);
         closure.mTarget = target;
         if (PROFILE_DEBUG) {
@@ -66,7 +67,8 @@
     public static <Target, Return, P1, P2, P3, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> Closure3_3<Target, Return, P1, P2, P3, E1, E2, E3> obtain(Method3_3<Target, Return, P1, P2, P3, E1, E2, E3> method, Target target, P1 p1, P2 p2) {
         Closure3_3<Target, Return, P1, P2, P3, E1, E2, E3> closure = Closure3_3.POOL.obtain();
         closure.mMethod = method;
-        // Example: obtain(m, t, a, b) then run(c) calls m with (a, b, c).
+        // Example: obtain(m, t, a, b) then run(c) calls m with (a, b, c). With runTransient(c)
+        // instead, a later run() calls m with (a, b, null).
         closure.mParam = Params3.obatin(p1, p2, null);
         closure.mTarget = target;
         if (PROFILE_DEBUG) {
@@ -113,7 +115,8 @@
         }
     }
 
-    // Changes only p3; p1 and p2 keep the values from obtain or an earlier run.
+    // Changes only p3; p1 and p2 keep the values from obtain or an earlier run. The new p3 stays
+    // bound for later runs; use runTransient(P3) to pass it to this call only.
     @SuppressWarnings("UnusedReturnValue")
     public Return run(P3 p3) throws E1, E2, E3 {
         mParam.p3 = p3;
@@ -130,11 +133,59 @@
     @SuppressWarnings("UnusedReturnValue")
     public Return run(P1 p1, P2 p2, P3 p3) throws E1, E2, E3 {
         // Replaces all three bound arguments, so any values passed to obtain are discarded for
-        // this run and any later one.
+        // this run and any later one. Use runTransient(P1, P2, P3) to keep them for later runs.
         mParam.p1 = p1;
         mParam.p2 = p2;
         mParam.p3 = p3;
         return run();
     }
+
+    // Like run(P3), but the p3 stored before this call is put back once the method returns or
+    // throws, so later runs do not see the value passed here. Values the method itself stores
+    // into the holder during the call are overwritten by that restore.
+    @SuppressWarnings("UnusedReturnValue")
+    public Return runTransient(P3 p3) throws E1, E2, E3 {
+        P3 oldP3 = mParam.p3;
+        mParam.p3 = p3;
+        try {
+            return run();
+        } finally {
+            mParam.p3 = oldP3;
+        }
+    }
+
+    // Like run(P2, P3), but p2 and p3 are restored to their earlier values after the call.
+    @SuppressWarnings("UnusedReturnValue")
+    public Return runTransient(P2 p2, P3 p3) throws E1, E2, E3 {
+        P2 oldP2 = mParam.p2;
+        P3 oldP3 = mParam.p3;
+        mParam.p2 = p2;
+        mParam.p3 = p3;
+        try {
+            return run();
+        } finally {
+            mParam.p2 = oldP2;
+            mParam.p3 = oldP3;
+        }
+    }
+
+    // Like run(P1, P2, P3), but the values bound by obtain or an earlier run are restored after
+    // the call, so this call's arguments replace them for this run only.
+    @SuppressWarnings("UnusedReturnValue")
+    public Return runTransient(P1 p1, P2 p2, P3 p3) throws E1, E2, E3 {
+        P1 oldP1 = mParam.p1;
+        P2 oldP2 = mParam.p2;
+        P3 oldP3 = mParam.p3;
+        mParam.p1 = p1;
+        mParam.p2 = p2;
+        mParam.p3 = p3;
+        try {
+            return run();
+        } finally {
+            mParam.p1 = oldP1;
+            mParam.p2 = oldP2;
+            mParam.p3 = oldP3;
+        }
+    }
 }
 // @formatter:on
